In the car photo grid, a late answer is treated as if it belonged to the current selection. If the type or color changes while a page is still loading, the old page is taken as the first page of the new selection. The loading overlay disappears, and the right photos are then appended behind the wrong ones. A late failure also shows its result over the new load. Only the most recently requested page should change the grid, the viewer's list, the paging position or the loading and error state. Requests that are no longer needed should be abandoned, also when the fragment is destroyed.

The fragment has a single `page` field, and at present it serves two purposes. It is the token that `loadPhotos` sends, and it is also what `PhotoListCallback` reads when the answer arrives, in order to decide what kind of answer it is. That works only while nothing writes to `page` between sending and receiving. The comment in the success branch states this assumption openly: it says that `page` still holds the token used for this request, because it is overwritten only below.

The assumption is false. `onEvent` sets `page` to `FIRST_PAGE_POS` as soon as a `CarPicEvent` arrives, and the comment on `page` says that a refresh does the same. Neither waits for a request that is already running, and `loadPhotos` simply enqueues another call next to it. From then on two callbacks are outstanding, and both consult the same field, although only one of them was sent with its current value.

Take an example. The grid has loaded its first page, the server has returned the token "2", and a request with "2" is running when the user picks another color. `page` becomes `FIRST_PAGE_POS` and a second request goes out. If the older answer arrives first with 21 photos and the next token "3", the callback sees `FIRST_PAGE_POS`, replaces `photos` with those 21 pictures of the old color, calls `hideAlert` and stores "3" in `page`.

Then the answer for the new color arrives with its own 21 photos. `page` is now "3", so the comparison with `FIRST_PAGE_POS` fails and the photos are appended. `photos` holds 42 entries, and the first 21 have the wrong color. The grid probably shows the same mixture, since both batches go to `updateList`. With the new lines the older answer is ignored, `page` is still `FIRST_PAGE_POS` when the right answer arrives, and `photos` ends up with exactly its 21 entries.

The opposite order is no better. If the new color's answer comes first, it replaces `photos` correctly and stores its next token, say "2". The late answer for the old color is then appended behind it, and its token "3" overwrites the "2". The next page request therefore carries the new color together with a token that was issued for the old one. So the damage lasts longer than one wrong screen, because the paging position is wrong as well.

Failures have the same flaw. `onFailure`, a wrong `code` and a null body all end in `showResult`, whichever request they belong to. A timeout of the old request can therefore report a failure while the new request is still running behind the overlay. For this reason the check has to stand at the top of both callback methods, before anything touches the fragment, and not just around the code that fills the list.

My approach is to let the fragment remember the one request it is waiting for in `pendingRequest`. `PhotoListCallback` already exists once per request, so the object itself can serve as the identity, and a reference comparison is enough. I considered comparing the `call` argument that Retrofit hands to the callback, but that parameter is nullable here, and the comparison would depend on the library passing back the very instance that was enqueued. Comparing the callback with itself needs no such assumption.

Comparing the filters instead would be weaker. Each callback could record `typeId` and `colorId` and compare them on arrival, but a refresh leaves both unchanged, and so does a user who switches to another color and back. In both cases an outdated page would pass the check. Identity covers all these cases with one rule: the latest request wins.

The callback also receives the token it was sent with, as `requestPage`. Strictly, once outdated answers are dropped, `page` cannot differ from `requestPage` when an accepted answer arrives through `loadPhotos`. I still prefer the explicit value, because the decision to replace or extend `photos` then rests on something fixed, and not on a field that other methods write. The flag given to `showResult` and `updateList` becomes `requestPage == null`, which keeps its meaning for the very first load.

Dropping the answer would be enough for correctness, but the old call would still use the network for a result nobody wants, so `loadPhotos` cancels it as well. The order matters here. Retrofit reports a cancelled call through `onFailure`, and that must not appear as an error. `cancelPendingRequest` therefore clears `pendingRequest` before it cancels, and the resulting failure is rejected by the same check. For the same reason `pendingRequest` is set before the new call is started.

A second load for the next page while one is already running deserves a thought. Today both requests carry the same token, and both answers are added to `photos`, which gives duplicates. I could ignore the second load, but the base list probably waits for a result after each load it triggers. Replacing the earlier request with an identical one still yields one accepted answer after the latest start, so no loading state is left open, and the photos are added once.

`onDestroy` currently only unregisters from `EventBus`, so a running call can still reach `hideAlert` or `showResult` on a destroyed fragment. Calling `cancelPendingRequest` there closes that gap with the same mechanism. Without a `seriesId` nothing is ever started, so `pendingRequest` stays null and the cancellation does nothing. A call that has already been answered is not cancelled either, because `acceptAnswer` clears the field.

I keep the rest of the answer handling as it is. A missing `list` still hides the alert and completes the refresh without touching `photos`, a missing token still leaves `page` alone, and the three failure paths keep their `NetworkState` expressions and the default message. The constructor of `PhotoListCallback` gains two parameters; it is probably used only by `loadPhotos`, which still has to be checked by compiling. `CarPicActivity` creates the fragment through `newInstance` with a series, a type, a color and an image category, and none of that is affected.

A test should hold two calls open and complete them by hand in both orders around a `CarPicEvent`, then assert that `photos` contains only the second answer and that the next request carries the second answer's token. It should also fail the first call while the second is open and check that `showResult` is not called. Further cases are an answer after `onDestroy`, two overlapping loads with the same token, and a normal sequence of first page and next page, which must still end with both pages in order.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged three-column grid of car photos for one series, 21 per request, and opens a photo
  * viewer on tap. The type, color and image filters come from the arguments, and a CarPicEvent can
- * replace type and color, which restarts from the first page. PhotoListCallback writes each result
- * back into the fragment. It keeps `photos` as the accumulated list for the viewer, hands the new
+ * replace type and color, which restarts from the first page. Only the latest request counts: a new
+ * one cancels the one before it, and PhotoListCallback writes back only the answer still waited
+ * for. It keeps `photos` as the accumulated list for the viewer, hands the new
  * items to updateList and stores the server's next page token in `page`. EventBus registration in
  * initData pairs with unregistration in onDestroy.
  */
@@ -47,6 +48,12 @@
     private var page: String? = null
 
     /**
+     * The request whose answer the grid waits for, or null when none is open. Starting another
+     * request replaces it, so an answer for earlier filters or an earlier page is not used.
+     */
+    private var pendingRequest: PhotoListCallback? = null
+
+    /**
      * The adapter reports a tapped cell by its position, which itemClick uses as an index into
      * photos.
      */
@@ -73,32 +80,48 @@
     private fun loadPhotos() {
         // Without a series id no request is made and the list stays as it is.
         seriesId?.let {
-            getBaseService
+            cancelPendingRequest()
+            val request = getBaseService
                 .getCategoryImageList(it,
                     typeId,
                     colorId,
                     imageId,
                     page, 21)
-                .enqueue(PhotoListCallback(1, this))
+            val callback = PhotoListCallback(1, this, page, request)
+            pendingRequest = callback
+            callback.start()
         }
     }
 
     /**
      * A response counts as success only when its code equals expectedCode, which the fragment
-     * passes as 1.
+     * passes as 1. The callback stands for one request: requestPage is the token it was sent with,
+     * and its answer is used only while the fragment still waits for it.
      */
     class PhotoListCallback(
         private val expectedCode: Int,
-        private val fragment: CarPhotoFragment
+        private val fragment: CarPhotoFragment,
+        private val requestPage: String?,
+        private val request: Call<DataResponse<CarDetailPicCategoryItem>>
     ) : Callback<DataResponse<CarDetailPicCategoryItem>> {
 
+        fun start() {
+            request.enqueue(this)
+        }
+
+        fun cancel() {
+            request.cancel()
+        }
+
         override fun onFailure(call: Call<DataResponse<CarDetailPicCategoryItem>>?, t: Throwable?) {
+            if (!fragment.acceptAnswer(this)) return
             NetworkState.Finished
-            fragment.showResult(if (fragment.page == null) true else false, null, null)
+            fragment.showResult(requestPage == null, null, null)
         }
 
         override fun onResponse(call: Call<DataResponse<CarDetailPicCategoryItem>>?,
                        response: Response<DataResponse<CarDetailPicCategoryItem>>?) {
+            if (!fragment.acceptAnswer(this)) return
             val entity = response?.body()
             when {
                 entity != null -> {
@@ -107,41 +130,41 @@
                         val message = entity.message?.takeIf { it.isNotEmpty() }
                                 ?: "服务器异常，无法获取数据"
                         NetworkState.Failed(message)
-                        fragment.showResult(if (fragment.page == null) true else false, null, null)
+                        fragment.showResult(requestPage == null, null, null)
                     } else {
-                        val response = entity as DataResponse<CarDetailPicCategoryItem>
-                        fragment.hideAlert()
-                        fragment.completeRefresh()
-                        val data = response.data
-                        val feedList = data?.list
-                        if (feedList != null) {
-                            val newItems = ItemList()
-                            newItems.addAll(feedList)
-                            // `page` still holds the token used for this request, because it is
-                            // overwritten only below. The first page replaces photos and later
-                            // pages extend it. On the very first load `page` is null, so the items
-                            // are appended to the still empty list.
-                            if (fragment.page == BaseListFragment.FIRST_PAGE_POS) {
-                                fragment.photos = feedList.toMutableList()
-                            } else {
-                                fragment.photos.addAll(feedList)
-                            }
-                            fragment.updateList(newItems, if (fragment.page == null) true else false, 21)
-                        }
-
-                        // The next token is stored only when the server sends one; otherwise the
-                        // next load repeats the same token.
-                        data?.page?.let {
-                            fragment.page = it
-                        }
+                        showPhotos(entity.data)
                     }
                 }
                 else -> {
                     // A null body, such as from an error status, ends in the same showResult call
                     // as a failed request.
                     NetworkState.Running
-                    fragment.showResult(if (fragment.page == null) true else false, null, null)
+                    fragment.showResult(requestPage == null, null, null)
                 }
+            }
+        }
+
+        private fun showPhotos(data: CarDetailPicCategoryItem?) {
+            fragment.hideAlert()
+            fragment.completeRefresh()
+            val feedList = data?.list
+            if (feedList != null) {
+                val newItems = ItemList()
+                newItems.addAll(feedList)
+                // The first page replaces photos and later pages extend it. On the very first load
+                // requestPage is null, so the items are appended to the still empty list.
+                if (requestPage == BaseListFragment.FIRST_PAGE_POS) {
+                    fragment.photos = feedList.toMutableList()
+                } else {
+                    fragment.photos.addAll(feedList)
+                }
+                fragment.updateList(newItems, requestPage == null, 21)
+            }
+
+            // The next token is stored only when the server sends one; otherwise the next load
+            // repeats the same token.
+            data?.page?.let {
+                fragment.page = it
             }
         }
     }
@@ -164,6 +187,24 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        cancelPendingRequest()
+    }
+
+    private fun cancelPendingRequest() {
+        val request = pendingRequest
+        // Cleared first, because a cancelled call still reports a failure, which must be ignored.
+        pendingRequest = null
+        request?.cancel()
+    }
+
+    /**
+     * Returns true and closes the request when the callback belongs to the latest one. An answer
+     * to any other request must leave the fragment untouched.
+     */
+    private fun acceptAnswer(callback: PhotoListCallback): Boolean {
+        if (pendingRequest !== callback) return false
+        pendingRequest = null
+        return true
     }
 
     @Subscribe
@@ -172,7 +213,8 @@
         typeId = event.carId
         colorId = event.colorId
         page = BaseListFragment.FIRST_PAGE_POS
-        // The loading overlay covers the old photos until the callback hides it.
+        // The loading overlay covers the old photos until the latest request is answered. Answers
+        // for the previous filters are dropped and cannot hide it.
         showAlertLoading()
         loadPhotos()
     }
